Cards in the stack cannot tell swipes apart. The start and end callbacks carry no information, so a card cannot know whether a side swipe, a topic change or a back movement is running, or whether it went through or was abandoned. Permission to swipe is likewise one answer for every gesture. The card contract should let a card learn the gesture, its progress and its outcome, treat the back button separately from a back gesture, and allow or refuse each gesture. Existing cards must compile and behave as they do now. Moving the stack onto this is separate work.

CardItem has five members that concern a swipe while it happens: onSwipeStart(), onSwipeEnd(), onBackSwipe(ratio, fromBackButton), onTopicSwipe() and isSwipeAllowed(). Only onBackSwipe says anything about the gesture, through its ratio and the fromBackButton flag. The start and end callbacks take no arguments, so a card that prepares something in onSwipeStart() has to prepare it for every gesture. In onSwipeEnd() it cannot tell from the call whether it should commit or roll back.

The permission side has the same gap. isSwipeAllowed() returns one Boolean for all gestures, while sideSwipeable is a separate property documented as whether the card can be side-swiped to a new position. Anyone who wants to know whether a side swipe may begin has to remember to combine the two. A card that wants to refuse topic changes but still permit going back has no way to say so.

The cause is that the interface has no vocabulary for the gesture itself. I therefore start with two small enums: SwipeKind with SIDE, TOPIC, BACK and BACK_BUTTON, and SwipeOutcome with COMPLETED and CANCELLED. Splitting the back movement into two kinds carries over the distinction that fromBackButton already makes, so the start and end callbacks gain it as well. I nest both enums inside CardItem because that ties them to the contract and avoids a clash with some other top-level name in the package.

The main constraint is that other classes implement this interface. GamesCard, for example, overrides onSwipeStart(), onSwipeEnd() and setSlideRatio, and WebPageCard overrides onBackSwipe with its parameters named arg1 and arg2. Changing the existing signatures would break those classes at once. So I leave every present member as it stands and add overloads with default bodies that forward to the old ones. An abstract overload would be just as disruptive as a changed signature, because every card would have to implement it.

One alternative is to add a mutable property such as the current swipe kind, which cards could read inside the old callbacks. I reject it because an interface property has no backing field, so every card would have to declare storage for it. The value could also be stale when a callback reads it. Passing the kind as an argument has neither problem, and it matches how onBackSwipe already receives its flag.

With the present code, the start of a topic change reaches a card as onSwipeStart(), and the start of a back movement reaches it as exactly the same call. With the new contract, the stack can call onSwipeStart(SwipeKind.TOPIC) in the first case and onSwipeStart(SwipeKind.BACK) in the second. A card that overrides only the old form still gets one onSwipeStart() from either call. A card that overrides the new form can branch on the kind.

The end callback works the same way: onSwipeEnd(kind, outcome) calls onSwipeEnd() for both outcomes. I considered forwarding only on COMPLETED, but that would be wrong for a card that uses onSwipeEnd() to undo what it did at the start. Such a card would stay in its swiping state after a cancelled gesture. The old callback says only that the swipe is over, and that is true in both cases.

For progress I add onSwipeProgress(kind, ratio). Its default translates the two back kinds into the existing callback, so onSwipeProgress(SwipeKind.BACK, 0.4f) becomes onBackSwipe(0.4f, false), and onSwipeProgress(SwipeKind.BACK_BUTTON, 0.4f) becomes onBackSwipe(0.4f, true). The arguments are positional, so the different parameter names in WebPageCard have no effect. For SIDE and TOPIC the default does nothing. It is tempting to forward SIDE to setSlideRatio, but nothing in the interface ties that ratio to one gesture, and the stack probably sets it at other moments too. Forwarding could then apply a slide position twice, so the comment on setSlideRatio states the separation.

The overload isSwipeAllowed(kind) gives the combined answer. Take a card whose sideSwipeable is false and whose isSwipeAllowed() returns true. Today a caller that asks only isSwipeAllowed() gets true, even if a side swipe is what it has in mind. The new overload returns false for SIDE, because it requires both values, and true for TOPIC, BACK and BACK_BUTTON. If isSwipeAllowed() returns false, every kind is refused by default, so a card that blocks all swiping today still blocks all of them.

Two neighbouring members need a clear boundary. onTopicSwipe() could be invoked from the default end callback when a TOPIC swipe completes, but the stack probably already calls it directly, and a second call could repeat a navigation. I keep it separate and say so beside it. lockNavigation sounds as if it should veto swipes, yet its present declaration says nothing of the sort. The new default does not read it, and a card that wants the lock to count can check it in its own override.

The risk in this design is a loop. If a card overrides onSwipeStart() and calls onSwipeStart(kind) from it, while leaving the kind overload at its default, the two forward to each other without end. Forwarding goes only from the new form to the old, and the comments on the overloads say which function each default calls. Another small effect is that a bare callable reference to onSwipeStart, onSwipeEnd or isSwipeAllowed now has two candidates and relies on the expected type to choose. I should check whether any card code uses such a reference.

The header comment also has to change. It says that loadTopic is the only default that does work, which stops being true once the overloads forward to other members. It also lists isSwipeAllowed among the functions without a default, which now holds only for the form without arguments. I rewrite that passage so that an implementer knows which form is mandatory and that the forms taking a SwipeKind are optional.

A test can use a small fake card that records its calls. It should pin down that each kind passed to onSwipeStart produces exactly one onSwipeStart(), and that both outcomes produce exactly one onSwipeEnd() and no onTopicSwipe(). It should also check the fromBackButton value for the two back kinds, the absence of any call for SIDE and TOPIC progress, and the four combinations of sideSwipeable and isSwipeAllowed() for each kind. Until the stack calls the new overloads, cards receive only the old callbacks, so the stack has to move over before a card can rely on the new forms.

@@ -2,9 +2,11 @@
  * Declares what a card in the card stack must provide: state for its slide position, topic, URLs,
  * scroll, web view and page control, plus callbacks for swipes, navigation, web view attach and
  * detach, refresh and teardown. Most callbacks have empty default bodies, so an implementer
- * overrides only what it needs. onNavigationChanged, isSwipeAllowed, onCardRefresh, getWebViewUrl
- * and createBlackground have no default and must be implemented. The only default that does work
- * is loadTopic, which subscribes the topic through the app's global retry policy.
+ * overrides only what it needs. onNavigationChanged, isSwipeAllowed(), onCardRefresh,
+ * getWebViewUrl and createBlackground have no default and must be implemented. The swipe functions
+ * that take a SwipeKind default to the older swipe members, so a card may implement either form.
+ * loadTopic is the only other default that does work: it subscribes the topic through the app's
+ * global retry policy.
  */
 package com.calbeza.cardstack
 
@@ -18,6 +20,26 @@
 import java.lang.ref.WeakReference
 
 interface CardItem : LayoutView2 {
+
+    /** The gesture that a swipe function is about. */
+    enum class SwipeKind {
+        /** Moves the card sideways to a new position. */
+        SIDE,
+        /** Changes the topic of the card. */
+        TOPIC,
+        /** Goes back by a gesture. */
+        BACK,
+        /** Goes back by the back button. */
+        BACK_BUTTON
+    }
+
+    /** How a swipe ended. */
+    enum class SwipeOutcome {
+        /** The swipe went through. */
+        COMPLETED,
+        /** The swipe was abandoned, so the card stays where it was. */
+        CANCELLED
+    }
 
     var slideState: CardStackState
 
@@ -45,10 +67,15 @@
     val swipeTopics: SwipeTopics
         get() = SwipeTopics(null, null, null)
 
+    /**
+     * Sets the slide position. It is not tied to one [SwipeKind], so the default
+     * [onSwipeProgress] does not call it.
+     */
     fun setSlideRatio(ratio: Float) {}
 
     /**
-     * Whether this card can be side-swiped to a new position.
+     * Whether this card can be side-swiped to a new position. The default answer of
+     * [isSwipeAllowed] for [SwipeKind.SIDE] takes this into account.
      */
     val sideSwipeable: Boolean
 
@@ -60,13 +87,43 @@
 
     fun onSwipeStart() {}
 
+    /**
+     * Tells the card which swipe begins. The default calls onSwipeStart().
+     */
+    fun onSwipeStart(kind: SwipeKind) {
+        onSwipeStart()
+    }
+
     fun onSwipeEnd() {}
 
+    /**
+     * Tells the card which swipe ends and how. The default calls onSwipeEnd() for both outcomes,
+     * so a card that only tidies up there does so after a cancelled swipe too.
+     */
+    fun onSwipeEnd(kind: SwipeKind, outcome: SwipeOutcome) {
+        onSwipeEnd()
+    }
 
     fun onBackSwipe(ratio: Float, fromBackButton: Boolean) {}
 
+    /**
+     * Tells the card how far a swipe has come. The default passes the two back kinds on to
+     * [onBackSwipe] and ignores the others.
+     */
+    fun onSwipeProgress(kind: SwipeKind, ratio: Float) {
+        when (kind) {
+            SwipeKind.BACK -> onBackSwipe(ratio, false)
+            SwipeKind.BACK_BUTTON -> onBackSwipe(ratio, true)
+            SwipeKind.SIDE, SwipeKind.TOPIC -> {}
+        }
+    }
+
     fun onNavigationChanged(switcherHash: String, locationHash: String)
 
+    /**
+     * The default [onSwipeEnd] does not call this, not even for a completed [SwipeKind.TOPIC]
+     * swipe; the caller reports the topic change here itself.
+     */
     fun onTopicSwipe() {}
 
     fun onWebViewDetached(webView: WebViewContainer) {}
@@ -83,6 +140,15 @@
     fun onOverScroll(ratio: Float) {}
 
     fun isSwipeAllowed(): Boolean
+
+    /**
+     * Whether a swipe of the given kind may begin. By default every kind needs isSwipeAllowed(),
+     * and a side swipe needs [sideSwipeable] as well.
+     */
+    fun isSwipeAllowed(kind: SwipeKind): Boolean = when (kind) {
+        SwipeKind.SIDE -> sideSwipeable && isSwipeAllowed()
+        SwipeKind.TOPIC, SwipeKind.BACK, SwipeKind.BACK_BUTTON -> isSwipeAllowed()
+    }
 
     fun tearDown() {}
 
@@ -102,6 +168,10 @@
 
     var screenshot: Screenshot?
 
+    /**
+     * The default [isSwipeAllowed] for a [SwipeKind] does not read this; a card that wants the
+     * lock to stop a swipe checks it in its own override.
+     */
     var lockNavigation: Boolean
 
     /**
